The site form keeps each setting (operational hours, holidays, departments, groups, rules, SLAs, technicians) as a bare string meaning refer, copy or custom. The form gives no way to ask what a setting means, so any code that needs to know must spell the word itself, choose how to treat case and remember that an unset value means refer. Let the form answer, for each of these seven settings, whether the site refers to the default site's entries or copies them, ignoring case and counting unset as refer. Publish those two words for callers. Stored values, existing accessors and the related settings stay as they are.

The form is a plain property holder. Its header says that every setter stores its value unchanged, that every getter returns it, and that all properties start null. For most properties that is enough, because a street or a description means exactly what it says. The settings are different: each is a string drawn from a small vocabulary, and the only place in this class where that vocabulary is written down is the comment above the class, which lists refer, copy and custom in brackets.

So the knowledge of how to read a setting sits with whoever calls the getter. I know that the program already does this for departments: the site utility tests the departments setting against the literal "copy" with equalsIgnoreCase. That is a correct test, but it repeats a word that belongs to the form, and it carries a decision about case that nothing in the form mentions. The next piece of code that needs the same answer for holidays or rules has to make the same decision again, and may well choose plain equals.

The unset case is the less obvious half. All properties start null, so a form filled by something other than the full site page can easily reach a reader with some settings never given. Saving most likely treats such a setting as a reference to the default site; I want to confirm that in the saving code, but it is the only reading that fits a site which has said nothing of its own. A caller that writes a simple comparison with "refer" gets false for null, which is the wrong answer to the question it is asking.

What I want is for the form to answer the two questions itself. For each of the seven settings named in the class comment there is one method that says whether the site refers to the default site's entries and one that says whether it copies them. Both are derived from the stored string on each call, so no second field exists that could drift away from the setting.

The rules live in two small private helpers, isReferred and isCopied, which take the setting as a parameter. The public methods only pass in their own field. That keeps the treatment of null and case in one spot: if the vocabulary ever changes, the fourteen public methods do not need to be revisited one at a time.

I considered turning the settings into an enum. It would be tidier in isolation, but the getters return strings today, and the code that saves a site collects them into a string array, so changing their type breaks compilation elsewhere. Normalising in the setters, for instance lowercasing or replacing null with "refer", is also tempting and also wrong here: the class promises to store values unchanged, and a reader that passes the string on would start to receive something different. Asking a question about the value leaves the value alone.

A single public method that takes the name of a setting would need fewer lines, but it introduces a second vocabulary of setting names, and a misspelt one would only fail at run time. Separate methods are checked by the compiler and follow the bean style of the class. Because they are named with the is prefix and take no argument, pages can read them as boolean properties too. They have no setters, so they offer form population nothing to write to.

On case, I follow what is already done for departments and ignore it for both words. With departmentsSetting holding "Copy", a caller today gets back "Copy" from the getter and nothing more; a plain equals against "copy" yields false. With the new methods isDepartmentsCopied gives true and isDepartmentsReferred gives false, while getDepartmentsSetting still returns "Copy" with its capital. One thing to check before moving saving code onto the new questions is whether it compares the refer word exactly; if it does, a value such as "REFER" would be read more generously here than there.

For the unset case, take a fresh form on which setHolidaysSetting has never been called. The getter returns null today, and a comparison of that with "refer" says no. Afterwards isHolidaysReferred returns true, isHolidaysCopied returns false, and the getter still returns null. The copy helper needs no special branch for this, because equalsIgnoreCase called on the constant with a null argument is simply false.

An empty string is a separate matter. It is a value that somebody supplied, not an absent one, and I have no ground in this class for deciding that it means a reference. Both questions therefore answer false for "", and the helper's comment says so. The same holds for "custom" and for any unknown word. That also means that false from both methods must not be read as proof that the site keeps its own entries, which is why I am not adding a third question built from the other two, nor a constant for a word that nothing here compares with.

The related settings property is also one of the eight strings that saving collects, so it deserves a deliberate decision. The class comment names seven settings as carrying refer, copy or custom, and related settings is not among them. Offering the questions for it would claim a meaning that the class does not document, so I leave it out and have the header say that it has neither method.

The two words become public constants, REFER and COPY, with the values the class comment already gives. Making them public lets code that fills a form, or that compares a setting for its own reasons, use the same spelling. Existing literals elsewhere keep working, since the strings are equal, and nothing has to migrate at once.

The header comment needs to keep pace. Its statement that getters return what was stored remains true, but a reader would otherwise conclude that the class interprets nothing at all. I extend it to mention the pairs of methods and to stress that they only read. No new import is needed. One side effect deserves a thought: Struts action forms are serializable, and this class appears to declare no version identifier of its own, so a form persisted in a session across a redeploy would probably not deserialise afterwards; that is true of any non-private method added here.

A test should pin the vocabulary rather than the plumbing. For one setting it should cover null, "refer", "REFER", "copy", "Copy", "custom" and the empty string, checking both answers and that the getter gives back the original string. Then, for each of the seven settings, it should set only that one to "copy" on a new form and check that its copied method alone is true and its referred method alone is false, since the likeliest slip among so many similar methods is one that reads its neighbour's field.

@@ -4,7 +4,9 @@
  * 8. addSiteInfo and updateSiteInfo write the name, description, region and address into the
  * organisation, site and postal address rows, and updateSiteInfo also writes the time zone and
  * contact details. Every setter stores its value unchanged and every getter returns it. No
- * defaults, checks or reset are given here, so all properties start null.
+ * defaults, checks or reset are given here, so all properties start null. For the seven settings
+ * that may refer to or copy the default site's, an is...Referred and an is...Copied method read
+ * the stored string without changing it; relatedSettings has neither.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -16,6 +18,12 @@
  * refers to the default site's, copies it or keeps its own ("refer", "copy", "custom"); and its postal address.
  */
 public class SiteDefForm extends ActionForm {
+
+    /** The setting value of a site that uses the default site's entries; a setting never given counts as this. */
+    public static final String REFER = "refer";
+
+    /** The setting value of a site that gets its own copy of the default site's entries. */
+    public static final String COPY = "copy";
 
     /**
      * setSiteConfigurationSettings reads the settings in a fixed order, not the order declared
@@ -110,6 +118,36 @@
         this.assocTechSetting = assocTechSetting;
     }
 
+    /** Whether the site uses the default site's departments; true as well when no setting was given. */
+    public boolean isDepartmentsReferred() {
+        return isReferred(departmentsSetting);
+    }
+
+    /** Whether the site gets its own copy of the default site's departments. */
+    public boolean isDepartmentsCopied() {
+        return isCopied(departmentsSetting);
+    }
+
+    /** Whether the site uses the default site's groups; true as well when no setting was given. */
+    public boolean isGroupsReferred() {
+        return isReferred(groupsSetting);
+    }
+
+    /** Whether the site gets its own copy of the default site's groups. */
+    public boolean isGroupsCopied() {
+        return isCopied(groupsSetting);
+    }
+
+    /** Whether the site uses the default site's technicians; true as well when no setting was given. */
+    public boolean isAssocTechReferred() {
+        return isReferred(assocTechSetting);
+    }
+
+    /** Whether the site gets its own copy of the default site's technicians. */
+    public boolean isAssocTechCopied() {
+        return isCopied(assocTechSetting);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +172,26 @@
         this.operationalHoursSetting = operationalHoursSetting;
     }
 
+    /** Whether the site uses the default site's holidays; true as well when no setting was given. */
+    public boolean isHolidaysReferred() {
+        return isReferred(holidaysSetting);
+    }
+
+    /** Whether the site gets its own copy of the default site's holidays. */
+    public boolean isHolidaysCopied() {
+        return isCopied(holidaysSetting);
+    }
+
+    /** Whether the site uses the default site's operational hours; true as well when no setting was given. */
+    public boolean isOperationalHoursReferred() {
+        return isReferred(operationalHoursSetting);
+    }
+
+    /** Whether the site gets its own copy of the default site's operational hours. */
+    public boolean isOperationalHoursCopied() {
+        return isCopied(operationalHoursSetting);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -150,6 +208,16 @@
         this.rulesSetting = rulesSetting;
     }
 
+    /** Whether the site uses the default site's rules; true as well when no setting was given. */
+    public boolean isRulesReferred() {
+        return isReferred(rulesSetting);
+    }
+
+    /** Whether the site gets its own copy of the default site's rules. */
+    public boolean isRulesCopied() {
+        return isCopied(rulesSetting);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -166,6 +234,29 @@
         this.slaSetting = slaSetting;
     }
 
+    /** Whether the site uses the default site's SLAs; true as well when no setting was given. */
+    public boolean isSlaReferred() {
+        return isReferred(slaSetting);
+    }
+
+    /** Whether the site gets its own copy of the default site's SLAs. */
+    public boolean isSlaCopied() {
+        return isCopied(slaSetting);
+    }
+
+    /**
+     * Ignores case. A setting that was never given is null and counts as a reference; an empty
+     * string is a given value and does not.
+     */
+    private static boolean isReferred(String setting) {
+        return setting == null || REFER.equalsIgnoreCase(setting);
+    }
+
+    /** Ignores case; a setting that was never given is not a copy. */
+    private static boolean isCopied(String setting) {
+        return COPY.equalsIgnoreCase(setting);
+    }
+
     public String getDoorNumber() {
         return doorNumber;
     }
